A request whose reply never arrives waits for as long as the socket stays open: its handler is never called, so the caller can neither retry nor tell the user. Let users of the connection set a limit, in milliseconds, on how long later requests wait for a reply. A request that passes it should get one error, distinguishable from a closed connection, and a late reply should only be logged. With no limit set, requests wait as they do today; a negative limit is refused. A reply that overlaps a close must also never reach its handler without its request.

A waiting request ends in only two ways today. Either handleMessage receives a frame with its id and removes the entries from handlers and requests, or the socket closes and failWaitingRequests goes through the handlers and gives each one a ResponseError with -1 and "connection closed". If the server drops a request but keeps the socket healthy, neither happens. The entry stays in both maps and the handler hears nothing.

Take the first request on a new Connection, which gets id 1. If no frame with id 1 comes and the socket stays open, handlers still holds key 1 an hour later and onError has not run. With a limit of 5000 set beforehand, the same request is taken out about five seconds after sending, and its handler gets onError with code -2 and "request timed out". If the reply comes after 200 milliseconds instead, handle runs exactly as now and the limit is cancelled.

The limit belongs here, not in the callers. ChatManager sends its login and its other events through request, and each handler would otherwise need its own timer and its own way to give up an id. Only this class knows which ids are still waiting, so only it can settle that a timeout and a reply do not both reach the handler.

I make the limit a property of the connection, set through setRequestTimeout, and leave the signature of request alone. Callers compile and behave as before, and one call covers logins and ordinary requests alike. A limit per request would be finer, but nothing in the code asks for different limits yet, and it can be added later without disturbing this. The setting is read when a request is sent, so changing it affects later requests only.

The default has to be 0, meaning no limit. Any other default would start failing slow requests that succeed today, and I have no ground for choosing a number on behalf of every application. A negative value can only be a mistake, so the setter throws IllegalArgumentException with the value in the message, and does not quietly treat it as no limit.

The two parallel maps are the awkward part. Timeouts add a third party that removes entries, and the present pair already has a gap. Suppose the reply to request 7 arrives during a close. handleMessage removes the handler for 7; the closing thread then gets null for the handler but still removes the BaseEvent for 7; handleMessage finds no request and calls handler.handle with null as its first argument. Nothing is lost on the wire, yet the handler gets a reply without the request it belongs to.

Adding a third map for the timers would widen that gap. I put the event, the handler and the limit into one Waiting entry under one map, so a single atomic remove decides who owns all of them. In the case of request 7, the reply takes the whole entry, the close finds nothing, and handle receives the event and the reply. If the close wins, the handler gets the -1 error and the reply is merely logged.

Where the clock starts needs some care. The entry must be stored before sending, as it is now, so that an immediate reply finds it. I start the limit after send returns, outside the lock. If connect throws for a bad url, the exception leaves request before any limit exists, so the caller does not see the exception and then a timeout as well. Time spent opening the socket probably counts towards the limit, since send most likely queues the frame and returns, and that is what a caller wants from it.

That order leaves a small window: a reply or a close can take the entry before its limit has been started. The entry therefore remembers that it has ended, and starting and ending the limit are synchronized on the entry. If the end comes first, no timer is scheduled at all; if the start comes first, the end cancels it. Without this, a quickly answered request could leave a pointless timer behind that holds its event and handler for the full limit.

The opposite race is the timer firing while the reply is being handled. Cancelling cannot stop a task that already runs, so cancellation is not what guarantees a single outcome. The expiry itself has to remove the entry from the map and does nothing when that returns null. Whichever of reply, close and timer removes the entry first is the only one that calls the handler.

For the timing I use a ScheduledThreadPoolExecutor with one daemon thread, shared by all connections. It starts no thread until a limited request is sent, so programs that never set a limit pay nothing, and a daemon thread does not keep the process alive. Sharing also means closing a connection has no timer to shut down, which suits a class that can connect again after close. Cancelled limits leave the queue at once; otherwise every answered request would stay referenced until its time had run out.

The cost of sharing is that timeout callbacks run on that one thread, and a handler that blocks in onError delays other timeouts. I state the thread in the setter's comment so that callers expect it. An exception thrown there would disappear into the future nobody reads, so the expiry catches RuntimeException and passes it to LogUtils.error, as trigger does for a listener that throws.

The timeout code is -2, published as ERROR_TIMED_OUT, while the close error keeps its -1 and its text. I still have to check that the server does not use -2 for something of its own. A timeout also does not prove that the server did nothing: the request may have been carried out and only the reply lost, so a caller that retries a message may send it twice. That is worth saying in the comment, because the error alone suggests failure. The socket stays open, since one missing reply says little about the others.

Tests should pin the outcomes and not the exact timing. With a short limit and a server that stays silent, the handler gets exactly one error with the timeout code, and a reply sent afterwards reaches nobody. With a prompt reply, the handler gets the result and no error once the limit has passed. A close before the limit gives only the -1 error. With no limit set, a reply slower than any of those limits still arrives, and a negative limit throws and leaves the earlier setting in force.

@@ -1,10 +1,11 @@
 /*
  * Owns one engine.io socket and matches replies to requests. request stores the event and its
  * handler under a new id before sending, and handleMessage removes them when the reply with that
- * id arrives. A closed socket fails every request still waiting. Frames without a positive id are
- * pushed events, passed to the Listeners added with on, first by name and then by channel. socket
- * is guarded by the object's lock, and the maps are concurrent so requests, replies and closes may
- * overlap.
+ * id arrives. A closed socket fails every request still waiting, and a request that outlives the
+ * time limit, if one is set, fails alone. Whoever removes the entry calls the handler, so each
+ * request ends once. Frames without a positive id are pushed events, passed to the Listeners added
+ * with on, first by name and then by channel. socket is guarded by the object's lock, and the maps
+ * are concurrent so requests, replies, timeouts and closes may overlap.
  */
 package com.pelvavia.engine.connection;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.socket.engineio.client.Socket;
@@ -30,11 +35,23 @@
 /**
  * The engine.io connection to the IM server. Each request frame gets the next id; the reply with
  * that id goes to the request's handler. Frames with id 0 are events for the Listeners of their
- * name and channel.
+ * name and channel. setRequestTimeout limits how long a request waits for its reply.
  */
 public class Connection {
     private static final String TAG = "TSB" + Connection.class.getSimpleName();
 
+    /**
+     * The code of the ResponseError for a request that got no reply in time; a closed connection
+     * gives -1.
+     */
+    public static final int ERROR_TIMED_OUT = -2;
+
+    /**
+     * Runs the time limits of all Connections on one daemon thread, which starts with the first
+     * limited request.
+     */
+    private static final ScheduledThreadPoolExecutor TIMER = newTimer();
+
     private final Engine engine;
     private final String url;
     /**
@@ -43,11 +60,14 @@
      */
     private final AtomicLong nextId = new AtomicLong();
     /**
-     * requests and handlers share keys, and an entry leaves both when its reply comes or the
-     * socket closes.
-     */
-    private final Map<Long, BaseEvent> requests = new ConcurrentHashMap<Long, BaseEvent>();
-    private final Map<Long, BaseEventHandler> handlers = new ConcurrentHashMap<Long, BaseEventHandler>();
+     * The requests without a reply, by id. An entry leaves when its reply comes, its time runs out
+     * or the socket closes.
+     */
+    private final Map<Long, Waiting> waiting = new ConcurrentHashMap<Long, Waiting>();
+    /**
+     * In milliseconds; 0 means that requests wait without a limit.
+     */
+    private volatile long requestTimeout;
     /**
      * Keyed by event name or channel; the copy-on-write lists let trigger iterate while on and off
      * change them.
@@ -58,6 +78,26 @@
     public Connection(Engine engine, String url) {
         this.engine = engine;
         this.url = url;
+    }
+
+    private static ScheduledThreadPoolExecutor newTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new TimerThreads());
+        // A cancelled limit leaves the queue at once, so an answered request is not kept in memory
+        // until its time would have run out.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Limits how long the requests sent from now on wait for a reply; 0, the default, sets no
+     * limit. A request that runs out of time gets onError with ERROR_TIMED_OUT, on a timer thread
+     * shared by all Connections. The server may still have carried it out.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout " + millis);
+        }
+        requestTimeout = millis;
     }
 
     static String access$000() {
@@ -133,14 +173,19 @@
         handler.setEngine(engine);
         // The handler and request are stored before sending, so even an immediate reply finds
         // them.
-        requests.put(id, event);
-        handlers.put(id, handler);
+        Waiting entry = new Waiting(this, id, event, handler);
+        waiting.put(id, entry);
         // The lock makes connect and send use the same socket, which close or onSocketClosed
         // cannot clear in between.
         synchronized (this) {
             connect();
             socket.send(event.serialize());
         }
+        // Started last, so a request that throws above does not time out as well.
+        long timeout = requestTimeout;
+        if (timeout > 0) {
+            entry.startLimit(TIMER, timeout);
+        }
     }
 
     /**
@@ -154,14 +199,40 @@
         failWaitingRequests();
     }
 
+    /**
+     * Removes a waiting request and stops its time limit; null when it has already ended.
+     */
+    private Waiting take(long id) {
+        Waiting entry = waiting.remove(id);
+        if (entry != null) {
+            entry.endLimit();
+        }
+        return entry;
+    }
+
+    /**
+     * The time of a request ran out; called on the timer thread.
+     */
+    void expire(Waiting entry) {
+        // The reply or a close can take the entry just before the timer does.
+        if (waiting.remove(entry.id) == null) {
+            return;
+        }
+        try {
+            entry.handler.onError(new ResponseError(ERROR_TIMED_OUT, "request timed out"));
+        } catch (RuntimeException e) {
+            // The timer would swallow it without a trace.
+            LogUtils.error(TAG, e);
+        }
+    }
+
     private void failWaitingRequests() {
-        // remove returns null when handleMessage took the entry first, so each handler is failed
-        // at most once.
-        for (Long id : handlers.keySet()) {
-            BaseEventHandler handler = handlers.remove(id);
-            requests.remove(id);
-            if (handler != null) {
-                handler.onError(new ResponseError(-1, "connection closed"));
+        // take returns null when a reply or a timeout took the entry first, so each handler is
+        // failed at most once.
+        for (Long id : waiting.keySet()) {
+            Waiting entry = take(id);
+            if (entry != null) {
+                entry.handler.onError(new ResponseError(-1, "connection closed"));
             }
         }
     }
@@ -170,14 +241,14 @@
         RawEvent event = new Gson().fromJson(message, RawEvent.class);
         // Any id above 0 is a reply, while 0 and negative ids are treated as pushed events.
         if (event.getId() > 0) {
-            // Removing the entry before handle means a second reply with the same id only logs.
-            BaseEventHandler handler = handlers.remove(event.getId());
-            BaseEvent request = requests.remove(event.getId());
-            if (handler == null) {
+            // Removing the entry before handle means a second reply with the same id only logs,
+            // and so does a reply that comes after the timeout.
+            Waiting entry = take(event.getId());
+            if (entry == null) {
                 LogUtils.info(TAG, "No request waits for the reply " + event.getId());
                 return;
             }
-            handler.handle(request, event);
+            entry.handler.handle(entry.event, event);
             return;
         }
         JsonElement data = event.getData();
@@ -222,4 +293,56 @@
             }
         }
     }
+
+    /**
+     * A request without a reply, its handler and its time limit, if it has one.
+     */
+    static final class Waiting implements Runnable {
+        final long id;
+        final BaseEvent event;
+        final BaseEventHandler handler;
+        private final Connection connection;
+        private ScheduledFuture<?> limit;
+        private boolean ended;
+
+        Waiting(Connection connection, long id, BaseEvent event, BaseEventHandler handler) {
+            this.connection = connection;
+            this.id = id;
+            this.event = event;
+            this.handler = handler;
+        }
+
+        /**
+         * Does nothing when the request ended before its limit could start.
+         */
+        synchronized void startLimit(ScheduledThreadPoolExecutor timer, long millis) {
+            if (!ended) {
+                limit = timer.schedule(this, millis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        synchronized void endLimit() {
+            ended = true;
+            if (limit != null) {
+                limit.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            connection.expire(this);
+        }
+    }
+
+    /**
+     * Makes the timer's thread a daemon, so it does not keep the program running.
+     */
+    static final class TimerThreads implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "request-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
